When a type 09 record is read, a nif or ano that is not a plain number is stored as it comes. The mistake only appears when the record is written again, far from the input that caused it, and a signed value can pass unnoticed. Someone importing a file should be able to ask for these two fields to be checked while reading, and get an invalid-message error that says which field is wrong, including when the value carries a sign. The check must be optional and off by default, so existing readers keep accepting what they accept today.

The weakness is in how nif and ano enter the record. setNif and setAno put valueArg into fileData exactly as it arrives, and the comment on setNif says openly that the raw text is stored without a numeric check. The first code that cares whether the nif is a number is getNif, and its comment admits that a bad value surfaces at write time, where it is reported as field [3]. So a typing or alignment error in an input file is accepted on the way in and blamed on the output on the way out.

Take a nif of "12345678A". Today setNif stores that text and returns normally, and the failure waits until something writes the record. If nothing ever writes it, the bad nif just sits in the map. With the check switched on, the same call reaches validaNumerico first and throws an InvalidMessageException whose text is "nif contém um número inválido:12345678A", so nothing is put under "nif". With the check off, the text is stored as before.

A signed value is the quieter case. An ano of "-213" fits the four characters and is stored as it is today. On output the magnitude is taken, so the sign would be lost without any complaint. I want the strict mode to refuse that as well, and to say that the problem is the sign. For "-213" the new code should therefore give "ano - Valor indicado com sinal em campo sem sinal". That rests on StringUtil.isNumeric being false and StringUtil.isSignedNumeric being true for such text, which is what their names promise, but a test should confirm it.

I considered making the check unconditional, which would be shorter. The trouble is that it changes what a plain read accepts. The annex R file reader creates this class with no arguments and passes its own fileData map, and a file it loads today with a damaged nif would suddenly be refused. Somebody may rely on loading such a file in order to correct it. An option chosen at construction leaves that decision to whoever does the import, and the no-argument constructor now simply passes false.

I also considered an extra parameter on the reading methods. That would mean threading a flag through to setNif and setAno, whose protected signatures a subclass may already override. A final field set in the constructor leaves both signatures alone and cannot change halfway through a record. Because a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly, otherwise existing creation code stops compiling.

Both fields need the same rule, so it belongs in one private method that takes the value and the field name. It returns at once when the option is off or the text is numeric, then separates the signed case from everything else. I call it just before each put, after the null fileData guard, so that a missing map still fails with the same RuntimeException as now. Absent values need no handling of their own, because the numeric rule is meant for text that is actually about to be stored.

Periodo stays out of this. Its setter trims the text and it is handled as characters, so a digits-only rule would be an invention there. Two comments do need attention: the one on getNif, which says a non-numeric value surfaces at write time, and the one on setNif, which says there is no check. Both remain true only when the option is off, and they should say so.

A test should pin down both modes. With the no-argument constructor, "12345678A" must still end up in the map under "nif". With true, that value must raise InvalidMessageException and leave the map without the key, "-213" must be refused for ano with the sign message, and "123456789" with "2013" must be stored unchanged. A nif padded with a space, such as "12345678 ", is worth adding, since I expect strict mode to refuse it but that depends on how StringUtil.isNumeric treats blanks.

@@ -55,6 +55,25 @@
      */
     public static final int FILLER_LENGTH = 115;
 
+    /**
+     * Quando true, nif e ano só são aceites na leitura se tiverem apenas algarismos.
+     */
+    private final boolean numericosEstritos;
+
+    public IVAFileRegistoR01V06()
+    {
+        this(false);
+    }
+
+    /**
+     * With numericosEstritos set, a nif or ano that is not a plain unsigned number is rejected
+     * when it is read, instead of being stored for writeTo to deal with.
+     */
+    public IVAFileRegistoR01V06(boolean numericosEstritos)
+    {
+        this.numericosEstritos = numericosEstritos;
+    }
+
     protected String getTipoRegisto()
     {
         return "09";
@@ -76,8 +95,8 @@
     }
 
     /**
-     * The nif is kept as text and parsed only here, so a non-numeric value stored by setNif
-     * surfaces at write time, where writeTo reports it as field [3].
+     * The nif is kept as text and parsed only here. Unless numericosEstritos made setNif refuse
+     * it, a non-numeric value surfaces at write time, where writeTo reports it as field [3].
      */
     protected long getNif(Map fileData)
     {
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Stores the raw text without checking that it is numeric; getNif parses it later.
+     * Stores the raw text, checking that it is numeric only when numericosEstritos is set; getNif
+     * parses it later.
      */
     protected void setNif(String valueArg, Map fileData)
     {
@@ -191,6 +211,7 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        validaNumerico(valueArg, "nif");
         fileData.put("nif", valueArg);
 
     }
@@ -206,8 +227,29 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        validaNumerico(valueArg, "ano");
         fileData.put("ano", valueArg);
 
+    }
+
+    /**
+     * Does nothing unless numericosEstritos is set. A signed value is refused too, because writeTo
+     * would drop the sign through Math.abs.
+     */
+    private void validaNumerico(String value, String campo)
+    {
+        if (!numericosEstritos || StringUtil.isNumeric(value))
+        {
+            return;
+        }
+
+        if (StringUtil.isSignedNumeric(value))
+        {
+            throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal",
+                                              "IVAFileRegistoR01V06", campo);
+        }
+
+        throw new InvalidMessageException(campo + " contém um número inválido:" + value);
     }
 
     /**
